When a stored theme colour, font size or language matches none of the known values, the push service landing screen gets a null code, or a code left over from an earlier tap. It should always get a sensible default value instead.

loadPreferences turns the stored colour code, font size and language into the three strings that row 5 packs into ThemeSettings before calling openImLandingScreen. Each switch lists only the known values and has no default case. A stored value outside those cases leaves the field untouched. On the first tap the field is still null, so ThemeSettings is built with a null colour, size or language. On later taps the field keeps whatever the last matching value was. A colour code stored in another letter case, for example "#8c407e", hits neither path correctly and produces exactly this.

I want each switch to always assign something. The smallest fix that fits the existing code is a default branch in each switch. I choose "blue", "medium" and "english" as the fallbacks. "medium" and "english" are the neutral middle choices among the codes the method already produces. "blue" is my assumption for the app's standard scheme and still has to be checked against the default in the settings code. I considered starting the fields with initial values instead. That would still let a stale value from an earlier tap win over a later unmatched one, so it does not give the consistent result I want. The field comment says unmatched values keep the earlier code or null, and it has to be rewritten to describe the fallback.

The three known values of each switch map exactly as before. For example, "L" still gives "big" and "Traditional Chinese" still gives "tChinese". Only unmatched input behaves differently. A stored font size of "XL" currently leaves fontSizeCode at null on the first tap, and with the default branch gives "medium". The same applies to an unknown language such as "French", which now gives "english". A null stored value would still throw in the string switch, and that is not part of this task. A test should pin down one unmatched value per switch and confirm that each known value still maps as before.

@@ -50,8 +50,9 @@
      */
     private PushMessageHandler serviceClient;
     /**
-     * These three codes are set by loadPreferences. A stored value that matches no case leaves the
-     * earlier code in place, which is null until a value has matched.
+     * These three codes are set by loadPreferences. A stored value that matches no case falls back
+     * to "blue", "medium" or "english", so the push service screen never receives a null code or a
+     * code left over from an earlier call.
      */
     private String colorScheme;
     private String fontSizeCode;
@@ -87,11 +88,14 @@
                 break;
             case "#39539A" : colorScheme = "blue";
                 break;
+            default : colorScheme = "blue";
+                break;
         }
 
         String fontSize = AppSettings.loadSettings(getActivity()).getFontSize();
 
         // For example, a stored size of "L" gives fontSizeCode "big", and "M" gives "medium".
+        // An unknown size such as "XL" also gives "medium".
         switch ( fontSize ) {
             case "S" : fontSizeCode = "small";
                 break;
@@ -99,6 +103,8 @@
                 break;
             case "L" : fontSizeCode = "big";
                 break;
+            default : fontSizeCode = "medium";
+                break;
         }
 
         String language = AppSettings.loadSettings(getActivity()).getLanguage();
@@ -109,6 +115,8 @@
             case "Traditional Chinese" : languageCode = "tChinese";
                 break;
             case "Simplified Chinese" : languageCode = "sChinese";
+                break;
+            default : languageCode = "english";
                 break;
         }
     }
